When the playing track moves to another row, or the player state changes, the list can only be refreshed with a full redraw. That rebinds every visible row, reloads titles and descriptions that did not change, and lets rows flash through the change animation. Only two rows actually differ: the one that was marked as current and the one that is current now.

I want a way to tell the adapter that the current track or the state changed, and have it redraw just those rows. Full refreshes must keep working as they do now.

Today the marking of the current track is computed inside onBindViewHolder. It compares the position with playlist.getCurrentIndex(), makes the title bold, and fills and shows the state view with playlist.state.name() for that row only. The header comment says the adapter keeps no copy of the tracks and that changes made inside the Playlist appear only after a notify call. The adapter gives callers nothing beyond setPlaylist, which calls notifyDataSetChanged. So a screen that only moved the current index, or only changed the player state, has two options. It can call notifyDataSetChanged, or it can work out the affected positions itself. It cannot do the second reliably, because it does not know which row was last drawn as current.

That knowledge belongs in the adapter. I add an int field that holds the position last drawn as current, starting at RecyclerView.NO_POSITION. setPlaylist resets it to the same value, because it rebinds everything anyway. The binding code updates it whenever a row is drawn as current. This matters for callers that keep using a full notify: those rows are rebound through the same path, so the field follows what is on screen instead of going stale.

The public entry point is notifyCurrentTrackChanged. It reads the current index from the playlist, or NO_POSITION when there is no playlist, and stores it as the new shown value. It notifies the previously shown row when that row differs from the new one, then notifies the new row. When the index did not move, this leaves exactly one notification. That covers a state-only change, since the state text sits on the current row. Both positions go through a small range check against getItemCount, so a current index of -1, a null playlist, or an old position past the end of a shorter list notifies nothing.

I considered two separate methods, one for "index moved" and one for "state changed". The index-moved case already has to redraw the current row, so the state case falls out of it. A single method is easier to call correctly, because a screen often changes both at once. I also considered comparing against the playlist's previous index instead of a field in the adapter. The Playlist object does not record its previous index as far as this adapter knows, and what matters is what was drawn, not what the model last held.

To avoid rebinding the title and description for these rows, the notifications carry a private payload object. I override the payload overload of onBindViewHolder. When every payload in the list is that object, it only redraws the current marking. An empty list or any foreign payload falls back to the full bind, which is the contract RecyclerView expects. Several of my notifications for the same row may be merged into one list, which is why the check runs over all entries instead of looking at the first one. A payload also tells the default item animator that the holder can be reused, so the row probably updates in place rather than cross-fading.

To share code between the two bind paths, the bold title, the state text and the state visibility move into a private helper. The full bind sets title and description text and description visibility, then calls the helper. The helper is also where the shown position is recorded when a row is current. The comment about the enum constant's name moves with the state line, because it still describes what the helper shows. The comment about relying on RecyclerView binding only positions below getItemCount stays on the full bind, where getItem is called. The helper reads only the playlist's current index and state, so it needs no item.

Take a playlist of ten tracks with index 2 drawn as current, and the screen then sets the index to 5. Today the only supported refresh is notifyDataSetChanged, which rebinds every visible row and sets title, description, typeface and state on each. With the new method, rows 2 and 5 are notified with the payload. Row 2 is redrawn with a normal typeface and a hidden state view. Row 5 gets a bold title and the state name, such as Stopped. No title or description text is set again.

In the second example the index stays at 2 and the player state changes from Stopped to another value. Now exactly one notification goes out, for row 2, and the helper writes the new state name into it. If the current row is scrolled off screen, the notification is harmless. When the row comes back, it is bound fully and reads the live index and state, so it is still right.

One edge needs care. A caller may still change the index and call notifyDataSetChanged, and only later use the new method. Because the shown position is written during binding, a visible current row rebound by the full notify updates the field, and the later call clears the correct old row. If the current row was off screen during that full notify, the field still names an older row. The visible rebind already drew that older row as non-current, so notifying it again is harmless.

Nothing existing changes for callers. The constructor, setPlaylist, getItem, getItemCount and the listener interfaces keep their signatures and results, and setPlaylist still redraws every row. Screens that create the adapter with their own row layouts and later swap the playlist keep working unchanged and can adopt the new call where they now do a full refresh. The only new import is java.util.List for the payload overload. The header comment and the class comment gain a sentence on the narrower refresh, and the header's remark that inner changes need a notify call stays true.

A test should fake a playlist of several tracks and observe the adapter's notifications. Moving the index from 2 to 5 must notify exactly rows 2 and 5 with the payload. Calling again with no change must notify only row 5. A null playlist and an index of -1 must notify nothing. Binding with only the payload must leave the title text untouched while changing typeface and state visibility. Binding with an empty payload list must set everything, as the full bind does now.

@@ -3,6 +3,8 @@
  * row at the playlist's current index gets a bold title and the player state's name, and rows
  * without a description hide that view. The adapter keeps no copy of the tracks: setPlaylist
  * redraws every row, and changes made inside the Playlist object appear only after a notify call.
+ * When only the current index or the player state changed, notifyCurrentTrackChanged redraws just
+ * the previously and newly current rows, and only their bold title and state view.
  */
 package com.mivorio.dev130378.app287246;
 
@@ -16,9 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The tracks of a playlist, one row each in the screen's row layout. The current track shows the
  * player state; taps and long-press menus are handed to the screen with the row's position.
+ * Moving the current track or changing the state can be redrawn on the affected rows alone.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 	public interface OnTrackClickListener {
@@ -34,6 +39,10 @@
 	private final OnTrackContextMenuListener menuListener;
 	private final int rowLayout;
 	private Playlist playlist;
+	/** Position last drawn as the current track, or RecyclerView.NO_POSITION. */
+	private int shownCurrent = RecyclerView.NO_POSITION;
+	/** Payload for rebinding only the current-track marking of a row. */
+	private static final Object PAYLOAD_CURRENT = new Object();
 
 	public PlaylistAdapter(Context context, OnTrackClickListener clickListener,
 			OnTrackContextMenuListener menuListener, Playlist playlist, int rowLayout) {
@@ -46,7 +55,30 @@
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		shownCurrent = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the rows whose marking depends on the playlist's current index or player
+	 * state: the row last drawn as current and the row at the current index now. Call it after
+	 * the current track or the state changed inside the Playlist; other changes still need a
+	 * full notify call.
+	 */
+	public void notifyCurrentTrackChanged() {
+		int previous = shownCurrent;
+		int now = playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
+		shownCurrent = now;
+		if (isRow(previous) && previous != now) {
+			notifyItemChanged(previous, PAYLOAD_CURRENT);
+		}
+		if (isRow(now)) {
+			notifyItemChanged(now, PAYLOAD_CURRENT);
+		}
+	}
+
+	private boolean isRow(int position) {
+		return position >= 0 && position < getItemCount();
 	}
 
 	/** The track at the position, or null. */
@@ -70,11 +102,36 @@
 		// Relies on RecyclerView only binding positions below getItemCount(), because getItem
 		// returns null for any other index.
 		AudioItem item = playlist.getItem(position);
-		boolean current = position == playlist.getCurrentIndex();
 		holder.title.setText(item.title);
-		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		holder.description.setText(item.description);
 		holder.description.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
+		bindCurrent(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		// A row changed only through notifyCurrentTrackChanged keeps its title and description
+		// text; any other payload, or none, gets the full bind.
+		boolean onlyCurrent = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CURRENT) {
+				onlyCurrent = false;
+			}
+		}
+		if (onlyCurrent) {
+			bindCurrent(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	/** Draws the bold title and the state view according to the playlist's current index. */
+	private void bindCurrent(RowHolder holder, int position) {
+		boolean current = position == playlist.getCurrentIndex();
+		if (current) {
+			shownCurrent = position;
+		}
+		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		// Shows the enum constant's name, such as Stopped.
 		holder.state.setText(current ? playlist.state.name() : null);
 		holder.state.setVisibility(current ? View.VISIBLE : View.GONE);
